The profile screen decides what to do about an unsuccessful request separately for each of its three requests. Loading, saving and avatar upload each carry the same check for the two not-logged-in codes, and loading and saving each carry the same choice between the server and network messages. The codes that link a login back to the interrupted request are bare numbers repeated across the file. Please state each rule once and give those codes readable names, so that they cannot drift apart. What the user sees, and the code values, must stay the same.

The screen talks to the server three times: it loads the profile, saves it, and uploads an avatar. In each success callback the body is checked for null, code 0 is the good path, and everything else goes through a chain that I can read almost word for word in all three places. If the code is `RESPONSE_NOT_LOGIN` or `RESPONSE_LOGIN_EXPIRED`, `showLoginPrompt` is called with a number; otherwise the server message is shown with `showToast`.

The only thing that differs between those chains is the number: 4102 for the load, 4104 for the avatar, 4103 for the save. That number is also the label of a case in `onActivityResult`, where `RESULT_OK` runs the matching request again. So the literal is a link between two distant points, and nothing but its digits and the comments says so. A slip there, such as passing 4103 from the load, still compiles and would quietly save after a login instead of reloading.

The error callbacks have a similar repeat. Loading and saving both ask `NetworkUtil.isNetworkAvailable` and then pick `request_error_service` or `request_error_network`. The load goes on to `showReloadDialog`, while the save does nothing more. The shared part is exactly the five-line choice of message, and the reload dialog belongs to the load alone.

I see one concern here, which is how the screen reacts when a request does not succeed, so I treat it as one piece of work. Two small private methods cover it. `handleFailedAnswer` takes the code, the message and the login request code, and makes the decision about the prompt. `showRequestError` makes the choice between the two error texts. Both sit directly above `showLoginPrompt`, which the first one feeds.

The bolder alternative is a common callback base class for the three requests that also absorbs the progress dialog. I decide against it. `BeanCallBack` is generic and probably works out the entity type from the subclass at run time, so a layer in between could disturb parsing in a way the compiler does not catch. That would have to be checked first, and a tidy-up should not rest on it. Plain methods leave the three anonymous classes direct subclasses of `BeanCallBack`, as they are now.

For the same reason I pass `body.getCode()` and `body.getMsg()` as separate values instead of the body itself. The three bodies are a `LoginEntity`, an `AvatarUploadEntity` and an `ApiResponse`, and I do not want to assume that the first two extend the third. I take the message to be a `String`, which is probably right given that it goes straight into `showToast`; a compile settles it. One tiny difference follows: the message is now read even when a login code leads to the prompt. It is probably a plain getter, so that has no effect.

For the numbers I introduce `LOGIN_FOR_LOAD`, `LOGIN_FOR_SAVE` and `LOGIN_FOR_AVATAR`, and they keep the values 4102, 4103 and 4104. They are compile-time constants, so they remain legal as case labels. They are private because only this screen sends and receives them. I place them beside `loginRequestCode`, the field that holds whichever one was chosen last, so that the explanation of the codes and the field that carries them are read together.

Take a save answered with `RESPONSE_LOGIN_EXPIRED`. Today the second branch matches and `showLoginPrompt(4103)` runs, which stores 4103 in `loginRequestCode`. With the new lines the code is not 0, so `handleFailedAnswer` receives it with `LOGIN_FOR_SAVE`, the login condition holds, and `showLoginPrompt` again gets 4103. When the login result arrives with `RESULT_OK`, the case labelled `LOGIN_FOR_SAVE` calls `saveUserInfo`, just as the case labelled 4103 does today.

Now take a load that fails while the device is offline. Today `isNetworkAvailable` answers false, the toast shows `request_error_network`, and `showReloadDialog` follows. Afterwards `showRequestError` makes the same check, shows the same text, and the load callback still calls `showReloadDialog` after it. The order of toast and dialog is kept. The context handed to the check is also the same object, because `this` inside a method of the activity is what `PersonalInfoActivity.this` means inside the callback.

The edge cases stay where they are. A null body still does nothing, because the null check remains in each callback outside the new call. A code that is neither 0 nor one of the two login codes still shows the server message. The avatar upload has its own error callback with a single failure message, and I leave that out of `showRequestError` on purpose: folding it in would change what the user reads after a failed upload.

Several comments speak of the bare numbers and would point at labels that are gone. The note on why the avatar path is stored mentions case 4104, as does the one about clearing it after a successful upload, and the field comment lists all three values. I reword each to use the names. The comment in the load callback also describes the whole decision between prompt and message, so I shorten it to what is specific to loading and let the comment on `handleFailedAnswer` carry the rest.

I keep the three cases in `onActivityResult` separate instead of folding them under one `RESULT_OK` check. They are short, the avatar case has extra work in reading the stored path, and each one sits under a comment naming its request. With readable labels the pairing between a failed request and its rerun is clear enough, and another switch behind a helper would only move it.

Nothing changes for other code. The screen is opened from elsewhere through `openActivity(PersonalInfoActivity.class)` and `PersonalInfoActivity.start(mContext)`, and neither depends on the login codes. `CITY_PICKER` and `IMAGE_PICKER` are public and I do not touch them. The new names are all private, so no outside code can begin to rely on them.

A test worth having would drive each of the three requests with both login codes and check that the prompt's positive button starts the login with 4102, 4103 or 4104 respectively, then that `RESULT_OK` under each code repeats the right request. A second group would feed an ordinary failure code and expect the server message with no prompt. A third would fail the load and the save with and without a network, expecting the matching text each time and the reload dialog only after the load. All of these should hold before and after the change, which is what makes them useful for it.

@@ -132,8 +132,16 @@
     private MaterialDialog loginPromptDialog;
 
     /**
+     * Login request codes, one for each request that can answer not-logged-in. showLoginPrompt
+     * hands them to LoginActivity, and onActivityResult reruns the matching request on RESULT_OK.
+     */
+    private static final int LOGIN_FOR_LOAD = 4102; // 获取用户信息
+    private static final int LOGIN_FOR_SAVE = 4103; // 更新用户信息
+    private static final int LOGIN_FOR_AVATAR = 4104; // 上传头像
+
+    /**
      * Request code handed to LoginActivity when the prompt's positive button is pressed; it is
-     * 4102, 4103 or 4104, chosen by the request that failed.
+     * LOGIN_FOR_LOAD, LOGIN_FOR_SAVE or LOGIN_FOR_AVATAR, chosen by the request that failed.
      */
     private int loginRequestCode;
 
@@ -213,8 +221,8 @@
                         // The local file is shown at once, before the upload finishes, and stays
                         // shown if the upload fails.
                         loadAvatar(images.get(0).path, avatarView);
-                        // The path is stored so that case 4104 can upload the same file again
-                        // after a login prompted by the upload.
+                        // The path is stored so that the LOGIN_FOR_AVATAR case can upload the
+                        // same file again after a login prompted by the upload.
                         SharePrefUtil.saveString(this, "avatar_file_name", images.get(0).path);
                         try {
                             uploadAvatar(new File(images.get(0).path));
@@ -233,21 +241,21 @@
                 }
                 break;
             // 获取用户信息
-            case 4102:
-                // 4102, 4103 and 4104 are the codes that showLoginPrompt passes to LoginActivity;
-                // on RESULT_OK each of them reruns the request that had answered not-logged-in.
+            case LOGIN_FOR_LOAD:
+                // This and the next two cases receive the login results; on RESULT_OK each of
+                // them reruns the request that had answered not-logged-in.
                 if (resultCode == RESULT_OK) {
                     loadUserInfo();
                 }
                 break;
             // 更新用户信息
-            case 4103:
+            case LOGIN_FOR_SAVE:
                 if (resultCode == RESULT_OK) {
                     saveUserInfo();
                 }
                 break;
             // 上传头像
-            case 4104:
+            case LOGIN_FOR_AVATAR:
                 if (resultCode == RESULT_OK) {
                     // This is null once an upload has succeeded, because uploadAvatar clears the
                     // key, so a late login result does not upload a second time.
@@ -451,17 +459,14 @@
 
                     @Override
                     public void onSuccess(LoginEntity body, Call call, Response response) {
-                        // A null body shows nothing. Code 0 binds the data, the two login codes
-                        // open the prompt with 4102 so that a successful login reloads, and any
-                        // other code shows the server message.
+                        // A null body shows nothing and code 0 binds the data.
                         if (body != null) {
                             if (body.getCode() == 0) {
                                 // 成功获取数据
                                 bindUserInfo(body);
-                            } else if (body.getCode() == ApiCode.RESPONSE_NOT_LOGIN || body.getCode() == ApiCode.RESPONSE_LOGIN_EXPIRED) {
-                                showLoginPrompt(4102);
                             } else {
-                                showToast(body.getMsg());
+                                // LOGIN_FOR_LOAD makes a successful login load the profile again.
+                                handleFailedAnswer(body.getCode(), body.getMsg(), LOGIN_FOR_LOAD);
                             }
                         }
                     }
@@ -475,11 +480,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (NetworkUtil.isNetworkAvailable(PersonalInfoActivity.this)) {
-                            showToast(R.string.request_error_service);
-                        } else {
-                            showToast(R.string.request_error_network);
-                        }
+                        showRequestError();
                         // The reload dialog's button calls loadUserInfo again, so a failed load
                         // can be retried any number of times.
                         showReloadDialog();
@@ -594,6 +595,31 @@
         }
     }
 
+
+    /**
+     * Handles an answer whose code is not 0. The two login codes open the login prompt with the
+     * given request code, so that a successful login runs the request again; any other code shows
+     * the server message.
+     */
+    private void handleFailedAnswer(int code, String msg, int loginCode) {
+        if (code == ApiCode.RESPONSE_NOT_LOGIN || code == ApiCode.RESPONSE_LOGIN_EXPIRED) {
+            showLoginPrompt(loginCode);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Shows why a load or a save ended in onError: the service message when the network is
+     * available, the network message otherwise.
+     */
+    private void showRequestError() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.request_error_service);
+        } else {
+            showToast(R.string.request_error_network);
+        }
+    }
 
     /**
      * 显示登录提示
@@ -657,17 +683,15 @@
 
                                 SharePrefUtil.saveString(PersonalInfoActivity.this, "avatar_full_path", body.getUrl() + body.getMedium());
                                 loadAvatar(body.getUrl() + body.getMedium(), avatarView); // 用户头像
-                                // Clearing the pending file name stops case 4104 from uploading
-                                // the file again.
+                                // Clearing the pending file name stops the LOGIN_FOR_AVATAR case
+                                // from uploading the file again.
                                 SharePrefUtil.saveString(PersonalInfoActivity.this, "avatar_file_name", null);
 
                                 EventBus.getDefault().post(new LoginSuccessEvent());
-                            } else if (body.getCode() == ApiCode.RESPONSE_NOT_LOGIN || body.getCode() == ApiCode.RESPONSE_LOGIN_EXPIRED) {
-                                // 4104 makes a successful login upload the file stored under
-                                // avatar_file_name again.
-                                showLoginPrompt(4104);
                             } else {
-                                showToast(body.getMsg());
+                                // LOGIN_FOR_AVATAR makes a successful login upload the file stored
+                                // under avatar_file_name again.
+                                handleFailedAnswer(body.getCode(), body.getMsg(), LOGIN_FOR_AVATAR);
                             }
                         }
                     }
@@ -811,12 +835,10 @@
                                 showToast(R.string.modify_info_success_hint);
 
                                 finish();
-                            } else if (body.getCode() == ApiCode.RESPONSE_NOT_LOGIN || body.getCode() == ApiCode.RESPONSE_LOGIN_EXPIRED) {
-                                // 4103 makes a successful login run this save again with the
-                                // current field values.
-                                showLoginPrompt(4103);
                             } else {
-                                showToast(body.getMsg());
+                                // LOGIN_FOR_SAVE makes a successful login run this save again with
+                                // the current field values.
+                                handleFailedAnswer(body.getCode(), body.getMsg(), LOGIN_FOR_SAVE);
                             }
                         }
                     }
@@ -828,11 +850,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (NetworkUtil.isNetworkAvailable(PersonalInfoActivity.this)) {
-                            showToast(R.string.request_error_service);
-                        } else {
-                            showToast(R.string.request_error_network);
-                        }
+                        showRequestError();
                     }
                 });
     }
